Exporting bookmarks always replaces whatever the target file already holds. A caller that wants to add a few more words to an existing bookmark file has two options today. It can read the whole file back through the import path, which gives every entry a fresh id and rewrites the dictionary and language names. Or it can simply lose the old content.

Exporting should offer an opt-in way to add new entries after the items already stored in the file, leaving those items byte-for-byte as they were. The existing export call must keep its current overwrite behaviour.

If the existing file cannot be read, appending must not destroy it.

Right now `createFile` starts from an empty `BookmarkProtos.Bookmarks.Builder`, adds one item per `DictWordField`, builds the message and hands it to `writeFile`. `writeFile` opens a `FileOutputStream` on the path, which truncates any existing file. Whatever the file held before is gone.

The only way to keep old content is a round trip through `readFile` and then `createFile`, and that round trip is lossy. `readFile` throws away the stored identify and gives each entry a fresh `Utility.getUniqueID(10)`. It turns language names into short codes. It maps dictionaries back to display names such as "Dreye". It rewrites the time text and drops items of one type entirely. Appending through that path would quietly change entries the user never meant to touch.

The cleanest way to append is to work at the protobuf level. When appending is requested and the file exists, I parse it into a `Bookmarks` message and seed the new builder with `addAllItem(existing.getItemList())`. Then I let the existing loop add the new items after them. The stored items are copied as messages, so their version, platform, OS, app fields, identify and times stay exactly as written.

I prefer `addAllItem` over `mergeFrom` because the feature is about the item list. I do not want to rely on how other top-level fields of `Bookmarks` would merge.

I also considered opening the output stream in append mode. Concatenated protobuf encodings do merge repeated fields, but that relies on a wire-format subtlety. It would also bypass any validation of the old content, so reading and rebuilding is easier to reason about.

The parsing code already exists inline at the top of `readFile`. I move it into a small private helper, `loadBookmarks`, which returns the parsed message or null after printing the `IOException`. Both `readFile` and the append path then use it. `readFile` behaves exactly as before: a missing or unparseable file still leaves `mBookmarks` null and yields an empty list.

The public entry point becomes an overload, `createFile(String, ArrayList<DictWordField>, boolean append)`. The two-argument `createFile` delegates with `false`, so the existing export call in the bookmark menu keeps overwriting, as it does today.

Edge cases come next.

- **Append to a missing file:** this is the same as a plain export, so I only try to load when `new File(file).exists()`.
- **Append to an empty existing file:** this parses to an empty message, so only the new items end up in it.
- **Append to a file that fails to parse:** `loadBookmarks` returns null. Continuing would overwrite the file with just the new items, which is exactly the data loss the option is meant to avoid. So in that case I log a warning with `Log.w` and return without writing anything.
- **Empty list with append:** the file is rewritten with its own items unchanged. The comment about an empty list writing a message with no items becomes half false, so I reword it to cover both modes.
- **Duplicates:** appending does not deduplicate. Exporting the same word twice yields two items, as two separate overwrite exports of a combined list would.

The existing per-entry behaviour stays the same in both modes. Empty times on the caller's objects are still filled with the current date. Each new item still carries the platform, OS and app values from `init`.

Here is a concrete example. Suppose a file already holds three items and the caller exports two new words. With `createFile(file, words)` the file ends up holding two items, just as now. With `createFile(file, words, true)` it holds five: the original three first, in their stored order and unchanged, then the two new ones. If the same file instead contains bytes that `parseFrom` rejects, the appending call logs the warning and the file keeps those bytes untouched. The plain call still overwrites it with two items.

A test should pin down several things. Appending to a file of N items gives N plus M items, with the first N equal to the originals. Appending to a missing path matches a plain export. Appending to a corrupt file leaves its contents and length unchanged. The two-argument call still truncates. `readFile` on missing and corrupt files still returns an empty list.

@@ -70,7 +70,24 @@
 	}
 
 	public static void createFile(String file, ArrayList<DictWordField> wordFields){
+		createFile(file, wordFields, false);
+	}
+
+	/**
+	 * With append set and an existing file, the items already stored there are kept unchanged and
+	 * the new items follow them. If that file cannot be parsed, nothing is written, so it is not
+	 * overwritten. Without append, or when the file does not exist, only the new items are written.
+	 */
+	public static void createFile(String file, ArrayList<DictWordField> wordFields, boolean append){
 		BookmarkProtos.Bookmarks.Builder bookmarks = BookmarkProtos.Bookmarks.newBuilder();
+		if(append && new File(file).exists()){
+			BookmarkProtos.Bookmarks existing = loadBookmarks(file);
+			if(existing == null){
+				Log.w(TAG, "Cannot append to unreadable bookmark file " + file);
+				return;
+			}
+			bookmarks.addAllItem(existing.getItemList());
+		}
 		for(DictWordField wordField:wordFields){
 			
 			// An empty or null time is filled in on the caller's own DictWordField object, so that
@@ -93,7 +110,8 @@
 	        	.build()
 	        );
 		}
-		// An empty list still builds and writes a message that has no items.
+		// An empty list still builds and writes a message; without append it has no items, with
+		// append it holds only the items already in the file.
 		BookmarkProtos.Bookmarks mBookmarks = bookmarks.build();
         writeFile(mBookmarks, file);
 	}
@@ -158,6 +176,23 @@
         else if(dictionary == Dictionary.LINGOES)
         	dict = "Lingoes";
         return dict;
+	}
+	
+	/**
+	 * Parses the whole file as one Bookmarks message. Returns null when the file is missing or
+	 * cannot be parsed; the IOException is only printed.
+	 */
+	private static BookmarkProtos.Bookmarks loadBookmarks(String file){
+		BookmarkProtos.Bookmarks mBookmarks = null;
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			mBookmarks = BookmarkProtos.Bookmarks.parseFrom(fis);
+			
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return mBookmarks;
 	}
 	
 	private static void writeFile(BookmarkProtos.Bookmarks mBookmarks, String file){
@@ -275,15 +310,7 @@
 	 * IOException is only printed and mBookmarks stays null.
 	 */
 	public static ArrayList<DictWordField> readFile(String file){
-		BookmarkProtos.Bookmarks mBookmarks = null;
-		try {
-			FileInputStream fis = new FileInputStream(file);
-			mBookmarks = BookmarkProtos.Bookmarks.parseFrom(fis);
-			
-			fis.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		BookmarkProtos.Bookmarks mBookmarks = loadBookmarks(file);
 		
 		ArrayList<DictWordField> wordFields = new ArrayList<DictWordField>();
 
